The settings panel that reads its selected value from a state holder can only be built with a coroutine scope and a controller, which handle every selection. A screen that wants to react to a selection itself has no way to plug in. Let such a screen build the same panel with its own selection callback and neither of those two objects. Panels built with a scope and a controller must behave as they do now.

The last branch of `invoke` reads the selected value from `label` through `i()`, and then casts `onSelect` to `CoroutineScope` and `option` to `x0.d_2` without any condition. The present comment on `onSelect` says the same: it is a scope in the last branch, and a `Function1` item callback only in modes 0 and 1. A screen with its own callback therefore cannot use this branch, although a callback is the natural thing for a screen to supply.

I want a third constructor that takes the `FocusHost`, the state, `onChange`, a `Function1` for `onSelect` and the `label` holder. It sets `mode` to 2, because the result is the same panel, and stores null in `option`, because there is no controller. The constructor that takes `mode` as a parameter is not a good place for this. It would have to accept another set of types for the same fields, and the class already depends on each constructor matching the mode that reads its values. A new mode number would also change what `invoke` does with a value that falls to the last branch today.

In the branch, a null `option` is the signal to hand `onSelect` straight to `SettingsWidgets.i` and return. I put that check before `impl.U(-1446816769)`, because the group it opens belongs to the scope and controller path. The caller's callback already exists as an object, so nothing needs to be remembered for it. A caller that creates a new callback on every pass will pass a new object down each time, which is equally true of `onChange`. The cost is a second call to `SettingsWidgets.i`, but the existing path keeps its order of composer calls exactly.

Take a panel whose `onSelect` is a `Function1` and whose `option` is null. Under the present lines, the cast to `CoroutineScope` would throw a `ClassCastException` as soon as the branch reached it. Under the new lines, `option == null` is true, so `SettingsWidgets.i` receives that same function together with the value from `label`. Now take a panel with a scope in `onSelect` and an `x0.d_2` in `option`. The check is false, and execution goes on to `impl.U(-1446816769)` and the two casts, as it does now.

The new constructor has five parameters, and I expect no clash with the existing ones, since they probably all take more. The comment on `onSelect` has to change, because the last branch can now hold a callback too, and the header comment should mention the second way into mode 2. A test should compose a panel with its own callback, select an item and check that exactly this callback is invoked. A second test should pin down that a panel with a scope and a controller still routes the selection through them.

@@ -5,7 +5,8 @@
  * fields, in a rounded container. Mode 0 draws a text field followed by a progress indicator or a
  * Section list, depending on the FloorReplacementViewState. Fields are typed Any? and cast
  * differently in each mode, so each constructor must be paired with a mode that reads the types it
- * stores.
+ * stores. The last constructor also sets mode 2, but its own callback goes to SettingsWidgets.i in
+ * place of a BranchLambda.
  */
 package app.countries
 
@@ -45,7 +46,7 @@
     // Given to the text field in mode 0 and to SettingsWidgets.i in the last branch. Mode 1
     // forwards it to the inner instance.
     val onChange: Function1<Any?, Any?>
-    // A CoroutineScope in the last branch, and a Function1 item callback in modes 0 and 1.
+    // A CoroutineScope when set by the first constructor, and a Function1 item callback otherwise.
     val onSelect: Any?
     val option: Any?
     val label: Any?
@@ -84,6 +85,24 @@
         this.content = content
         this.state = state
         this.onSelect = onSelect
+        this.label = label
+    }
+
+    // For callers that handle the selection themselves: mode 2 without a scope or a controller.
+    constructor(
+        content: FocusHost,
+        state: u0.y_2,
+        onChange: Function1<Any?, Any?>,
+        onSelect: Function1<Any?, Any?>,
+        label: N0.n0_2,
+    ) {
+        mode = 2
+        this.content = content
+        this.state = state
+        this.onChange = onChange
+        this.onSelect = onSelect
+        // A null option tells invoke to pass onSelect on as it is.
+        option = null
         this.label = label
     }
 
@@ -276,6 +295,20 @@
                     // the selected value.
                     val selected = (label as N0.r1_2).i()
                     val impl = composer as ComposerImpl
+                    // Without a controller, onSelect is the caller's own callback and needs no
+                    // remembered wrapper.
+                    if (option == null) {
+                        SettingsWidgets.i(
+                            content as FocusHost,
+                            state,
+                            onChange,
+                            selected,
+                            onSelect as Function1<Any?, Any?>,
+                            impl,
+                            0,
+                        )
+                        return Unit
+                    }
                     impl.U(-1446816769)
                     val scope = onSelect as CoroutineScope
                     val h = impl.h(scope)
